The new-element page only reports a yes/no verdict on the two name fields. When the element name or the population/agent name is rejected, the panel itself shows no text saying why, so the user is left guessing what to change. The reason a name is not accepted should appear in the panel, directly under the name fields, as the user types. Errors and warnings should look different, and the line should take up no space while both names are fine. A hidden parent-name row should not produce messages.

Both name fields are built through textFactory.createText with an anonymous WidgetStatusProvider. The one for nameText runs ElementNameValidation.elementNameValidation against the owner class. The one for parentNameText runs ValidationUtils.validateName, and returns Status.OK_STATUS when there is no owner class. Each provider produces a full IStatus, with a severity and a message. The only thing the panel does with those results is isNameValid, which returns textFactory.isValid(). The page uses that boolean to decide whether the user may continue. The message inside the status never reaches the panel's own widgets, so a rejected name gives the user no text explaining the rejection.

I want a wrapping label below the parent-name field that lists every message that is not OK, one per line, coloured by the worst severity among them. To fill it I have to call the same validators textFactory holds. Writing the checks a second time would let the message and the verdict drift apart. So I am moving the two anonymous providers into named fields, nameStatusProvider and parentNameStatusProvider. They are passed to textFactory.createText exactly as before, and the new code calls them too. Their bodies stay as they are, including the comments about owner-class scope and the "any parent name is accepted" case. They read nameText, parentNameText and context only inside validate, so creating them as instance fields before the constructor body runs is safe.

I considered asking textFactory for its current status, but the only members of ValidatedControls this class uses are createText and isValid, and I would rather not depend on anything else it may or may not offer. Calling the providers directly needs nothing new from outside. The cost is that each validator runs a second time per keystroke. These are name checks against one owner class, so that should be cheap.

The new method updateValidationMessage checks the name first and the parent name second. A status counts only if it is non-null, not OK, and has a non-empty message. A small static helper, appendStatusMessage, appends such a message, separated by a newline, and returns its severity. Anything else counts as OK, so a null message never turns into the text "null" on screen. The worst severity picks the colour: SWT.COLOR_RED for ERROR or higher, which also covers CANCEL, SWT.COLOR_DARK_YELLOW for WARNING, and the COLOR_WIDGET_DARK_SHADOW grey that descriptionLabel already uses for INFO.

The parent name is checked only when the agent type is not ModelType.AGENT_TYPE_ONLY. That is the same condition refreshControls uses to show the parent row through ComponentUtils.setControlsVisibilityHorizontally, so no message points at a field the user cannot see. A null agent type counts as shown, which matches the creation default where the row is visible.

One edge case follows from that choice. If the hidden parent field were ever invalid, isNameValid could still be false with no message on screen. With no owner class the parent validator returns OK, and when an owner class exists refreshControls fills parentNameText from defaultName, so this is probably rare. In any case isNameValid stays exactly as it is and remains the authority for the page. The label only explains.

Space is the layout question. Today parentNameText sits 10 px below nameText and simpleAgentButton sits 20 px below parentNameText. A FormLayout reserves a label's computed height even when the label is invisible, and an empty Label still measures a line high. So hiding it is not enough. I keep the label's FormData in validationLayoutData and set its height to 0 while the label is hidden and to SWT.DEFAULT while it shows text. The label hangs 4 px below parentNameText, and the radio now hangs 16 px below the label. With no message that adds up to the same 20 px gap as today, so the page looks unchanged until something is wrong. The stacking comment in createControls has to say this now.

The label's right edge attaches at 100 % minus 2 px, like descriptionLabel, so SWT.WRAP has a width to wrap at. Its left edge is set in refreshControls next to the two fields, to longestFoAttachTo plus 10 px, so the message lines up under the inputs and not under the captions.

updateValidationMessage always sets the foreground colour. It then compares the new text with shownValidationText and returns false when nothing changed, so a keystroke that keeps the same message does not trigger a relayout. When the text changes it sets the label text, the visibility and the height, and returns true.

It has to run wherever the inputs change. nameModifyListener already calls refreshControls, so refreshControls calls it just before its final layout(true, true). refreshControls also returns early when the agent type is null, and without a call there the message would go stale. In that branch I call it and lay out only if it reports a change; the other widgets keep their creation defaults as before. parentNameText's textEventListener deliberately does not call refreshControls. There I call updateValidationMessage after defaultName is written and before updateButtons, and lay out only on a change. The source-kind radios and the usage checkbox go through refreshControls, so a change of owner-dependent validity after switching source kind is picked up there.

Take a user who clears the element name. The modify listener stores "" in name, and refreshControls leaves the field alone because the text already matches. Today nameText's validator probably returns an error for the empty name and isNameValid turns false, but the panel looks exactly as before. With the new lines the same status's message appears in red under the parent field, the radios move down by the label's wrapped height, and updateButtons still runs. Once the user types a valid name the text becomes "", shownValidationText changes, the height goes back to 0, and the radios return to 20 px below the parent field.

Now take an AGENT_TYPE_ONLY element with a valid name and an invalid-looking stale defaultName. Today nothing shows. With the new lines nothing shows either, because the parent check is skipped while its row is hidden. For a POPULATION element whose name and population name are both rejected, both messages appear, the name's first and the population name's on the next line.

No outside name changes. The constructor, refreshControls, isNameValid and the public focusPending field keep their signatures and behaviour. The page still creates the panel the same way, refreshes it, re-arms the focus, and asks isNameValid. Everything new is private, and the providers still return the same statuses, so textFactory's verdict cannot differ from today's.

A test should pin these points down. An empty or duplicate name makes the label visible with the validator's exact message and a red foreground. A valid pair of names leaves the label hidden with a layout height of 0, and the simpleAgentButton top edge is then 20 px below parentNameText's bottom. AGENT_TYPE_ONLY never shows the parent message. A WARNING-only status uses the dark yellow colour. Typing further characters that keep the same message returns false from updateValidationMessage, so no extra layout runs.

@@ -66,6 +66,10 @@
 		// With no agent type set, the widgets keep their creation defaults, such as the agent
 		// description text.
 		if (agentType == null) {
+			// The validation message still follows the name fields, so it is refreshed here too.
+			if (updateValidationMessage()) {
+				layout(true, true);
+			}
 			return;
 		}
 
@@ -150,6 +154,10 @@
 
 		((FormData) parentNameText.getLayoutData()).left = new FormAttachment(longestFoAttachTo, 10);
 		((FormData) nameText.getLayoutData()).left = new FormAttachment(longestFoAttachTo, 10);
+		// The message lines up under the text fields, not under their labels.
+		validationLayoutData.left = new FormAttachment(longestFoAttachTo, 10);
+
+		updateValidationMessage();
 
 		// Layout data and visibility were just changed, so caches for all descendants are flushed
 		// and the layout runs again.
@@ -211,32 +219,17 @@
 		nameLabel = new Label(parent, SWT.NONE);
 		nameLabel.setText(DatabaseLabels.nameLabel);
 
-		nameText = textFactory.createText(parent, SWT.BORDER,
-				"", new WidgetStatusProvider() {
-					@Override
-					public IStatus validate(Widget w) {
-						// The name is checked as an ActiveObjectClass element name in the scope of
-						// the owner class.
-						return ElementNameValidation.elementNameValidation(ActiveObjectClass.class,
-								nameText.getText(), context.getHost().getOwnerClass());
-					}
-				});
+		// The same providers also feed the validation message below the fields.
+		nameText = textFactory.createText(parent, SWT.BORDER, "", nameStatusProvider);
 		nameText.addModifyListener(nameModifyListener);
 		parentNameLabel = new Label(this, SWT.NONE);
-		parentNameText = textFactory.createText(this, SWT.BORDER,
-				"", new WidgetStatusProvider() {
-					@Override
-					public IStatus validate(Widget w) {
-						// Without an owner class, any parent name is accepted.
-						if (context.getHost().getOwnerClass() != null) {
-							return ValidationUtils.validateName(context.getHost().getOwnerClass(),
-									parentNameText.getText());
-						}
-						return Status.OK_STATUS;
-					}
-				});
+		parentNameText = textFactory.createText(this, SWT.BORDER, "", parentNameStatusProvider);
 		// Unlike nameText, this field's listener does not call refreshControls.
 		parentNameText.addListener(SWT.Modify, textEventListener);
+
+		// Explains why a name is rejected; hidden while both names are acceptable.
+		validationLabel = new Label(parent, SWT.WRAP);
+		validationLabel.setVisible(false);
 		usageLabel = new Label(parent, SWT.NONE);
 		usageLabel.setText(DatabaseLabels.flowchartsUsageLabel);
 
@@ -283,14 +276,25 @@
 		parentNameLabel.setLayoutData(formData);
 
 		formData = new FormData();
-		// From here down the rows stack: parent name 10 px below the name, radios 20 px below
-		// that, then the description, then the usage row.
+		// From here down the rows stack: parent name 10 px below the name, the validation
+		// message 4 px below that, radios 16 px below the message, then the description, then
+		// the usage row.
 		formData.top = new FormAttachment(nameText, 10);
 		formData.width = 250;
 		parentNameText.setLayoutData(formData);
 
-		formData = new FormData();
-		formData.top = new FormAttachment(parentNameText, 20);
+		validationLayoutData = new FormData();
+		validationLayoutData.top = new FormAttachment(parentNameText, 4);
+		// The right attachment gives the SWT.WRAP label a width to wrap at; the left edge is set
+		// in refreshControls together with the text fields.
+		validationLayoutData.right = new FormAttachment(100, -2);
+		// A hidden label still takes up its height in a FormLayout, so the height is 0 while no
+		// message is shown; the radios then stay 20 px below the parent name field.
+		validationLayoutData.height = 0;
+		validationLabel.setLayoutData(validationLayoutData);
+
+		formData = new FormData();
+		formData.top = new FormAttachment(validationLabel, 16);
 		simpleAgentButton.setLayoutData(formData);
 
 		formData = new FormData();
@@ -350,6 +354,63 @@
 		return data[dummyStruct[1]][data[dummyStruct[1]].length - 1];
 	}
 
+	/**
+	 * Runs the validators of both name fields and shows every message that is not OK below the
+	 * parent name field, one per line, coloured by the worst severity. The parent name is skipped
+	 * while its row is hidden. Returns true when the shown text changed, so the caller knows the
+	 * layout has to run again.
+	 */
+	private boolean updateValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		int severity = appendStatusMessage(message, nameStatusProvider.validate(nameText));
+
+		// Same condition as the parent name row's visibility in refreshControls.
+		if (context.getHost().agentType.getValue() != ModelType.AGENT_TYPE_ONLY) {
+			severity = Math.max(severity,
+					appendStatusMessage(message, parentNameStatusProvider.validate(parentNameText)));
+		}
+
+		int color;
+		if (severity >= IStatus.ERROR) {
+			color = SWT.COLOR_RED;
+		} else if (severity == IStatus.WARNING) {
+			color = SWT.COLOR_DARK_YELLOW;
+		} else {
+			color = SWT.COLOR_WIDGET_DARK_SHADOW;
+		}
+		validationLabel.setForeground(getDisplay().getSystemColor(color));
+
+		String text = message.toString();
+		if (text.equals(shownValidationText)) {
+			return false;
+		}
+		shownValidationText = text;
+		validationLabel.setText(text);
+		boolean show = text.length() != 0;
+		validationLabel.setVisible(show);
+		validationLayoutData.height = show ? SWT.DEFAULT : 0;
+		return true;
+	}
+
+	/**
+	 * Appends the status message on its own line and returns its severity. A missing status, an
+	 * OK status or one without a message adds nothing and counts as OK.
+	 */
+	private static int appendStatusMessage(StringBuilder message, IStatus status) {
+		if (status == null || status.isOK()) {
+			return IStatus.OK;
+		}
+		String text = status.getMessage();
+		if (text == null || text.length() == 0) {
+			return IStatus.OK;
+		}
+		if (message.length() != 0) {
+			message.append('\n');
+		}
+		message.append(text);
+		return status.getSeverity();
+	}
+
 	private void focusNameText() {
 		// The paint listener can fire after disposal, so the field is checked first.
 		if (nameText != null && !nameText.isDisposed()) {
@@ -369,6 +430,32 @@
 	private Button usageToggle;
 	private Label usageLabel;
 	private Combo usageCombo;
+	private Label validationLabel;
+	private FormData validationLayoutData;
+	/** The text currently in validationLabel; empty while the label is hidden. */
+	private String shownValidationText = "";
+
+	private final WidgetStatusProvider nameStatusProvider = new WidgetStatusProvider() {
+		@Override
+		public IStatus validate(Widget w) {
+			// The name is checked as an ActiveObjectClass element name in the scope of
+			// the owner class.
+			return ElementNameValidation.elementNameValidation(ActiveObjectClass.class,
+					nameText.getText(), context.getHost().getOwnerClass());
+		}
+	};
+
+	private final WidgetStatusProvider parentNameStatusProvider = new WidgetStatusProvider() {
+		@Override
+		public IStatus validate(Widget w) {
+			// Without an owner class, any parent name is accepted.
+			if (context.getHost().getOwnerClass() != null) {
+				return ValidationUtils.validateName(context.getHost().getOwnerClass(),
+						parentNameText.getText());
+			}
+			return Status.OK_STATUS;
+		}
+	};
 
 	private Listener textEventListener = new Listener() {
 		@Override
@@ -383,6 +470,10 @@
 					}
 				}
 			}
+			// refreshControls is not called here, so the message is refreshed directly.
+			if (updateValidationMessage()) {
+				layout(true, true);
+			}
 			IWizardContainer wizardContainer = context.getWizard().getContainer();
 			if (wizardContainer.getCurrentPage() != null) {
 				wizardContainer.updateButtons();
